The reward popup can end up half-filled without the caller knowing. setReward only fills in the icon and reward line when the type is one of the three known strings and the level passed to the constructor is 1, 2 or 3. The map screen passes a journey id as that level, so a later journey, or a misspelled type, shows the layout's placeholder content with no signal. setReward should tell the caller whether the type and level matched a known reward, so the caller can skip or replace such a popup. Callers that ignore the answer must behave exactly as they do today.

Today setReward is a void method with a switch on the type string. Each known case sets the title. An if/else chain on rewardLevel then picks the icon and, in two of the cases, the reward line. The default case does nothing. Whatever happens, the method attaches the listener to the get button at the end, so it never fails. The comments already admit the gap: a type other than the three exact strings leaves the title, icon and name untouched, and a level other than 1, 2 or 3 leaves the icon and name as the layout defines them.

The caller has no way to detect either case. The map activity builds the popup with journey.getId() as the level and passes literal type strings. The constructor takes any int, and only the switch shows which levels exist. So a fourth journey produces a popup with the right title but a placeholder icon. The caller could only avoid that by copying the 1-to-3 rule into its own code, and that copy would drift as soon as this class changes.

The smallest fix that callers can use is for setReward to report the result itself. I change its return type from void to boolean. It returns true when the type is one of the three strings and the level is 1, 2 or 3, and false otherwise. This stays source-compatible for the map activity, which calls popup.setReward(...) as a statement and discards any result. All three existing calls keep compiling and keep getting the same views and the same wired button.

I considered throwing for an unknown type or level. That would change what current callers get: today an unmatched call still wires the button and yields a usable popup. The constraint is that nothing the caller sees today may change, so an exception is out. I also considered a separate query method that repeats the switch conditions. That would keep the type and level rules in two places inside this class and invite exactly the drift I want to avoid. Computing the answer inside the switch keeps one source of truth.

Concretely, I compute knownLevel once as rewardLevel >= 1 && rewardLevel <= 3. That matches the three branches every case has. Each known case assigns matched = knownLevel just before its break. matched starts false, so the default case, which only breaks, returns false. After the switch, the button is wired exactly as before, and the method returns matched.

While adding this, I also simplify the level branches. Four of the six "achieve" and "threeStars" branches repeat the same four steps: set the icon, build a SpannableString from a string resource, apply the ffe035 span from index 2 to the end, and put it on rewardNameText. The other two branches do the same steps in a different order, building the text before setting the icon. I move that work into two private helpers. highlight(nameRes) builds the colored line, and showReward(iconRes, nameRes) sets the icon and then the line.

This makes each branch a single line, so the matched assignment sits in an obvious spot after the chain instead of being buried in repeated span code. The span range, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the color resource are unchanged. The only difference is that the ForegroundColorSpan is now created per line instead of once per case. It was never shared between lines anyway, because each case applies it to at most one string.

The "collection" case needs care. There, the cloth string is built and set after the level chain for every level, including an unmatched one; only the icon depends on the level. I keep that: rewardNameText is still set from highlight(R.string.portal_get_cloth) outside the if/else, so a collection popup at level 4 still shows the title and the cloth line with the layout icon, as today. Its result is still false, because the icon was not set. A comment there states this so nobody later "fixes" the result to true.

The comments need updating too. The class header now says that setReward reports whether the type and level matched. The rewardLevel field comment now says that setReward returns false for other levels, and that "collection" still sets its shared line at such levels. That corrects the old claim that the name is always left as the layout defines it, which was never true for the collection case. The setReward javadoc gains a @return sentence. The colored-range explanation moves from the collection branch onto highlight, where the span is now applied.

Some examples. With level 2 and type "achieve", the current code sets the icon to ic_portal_reward_achieve2 and the line to portal_get_achieve2, colored from index 2 to the end, then wires the button and returns nothing. The new code sets the same icon and the same colored line, wires the button, and returns true. With level 5 and type "threeStars", both versions set the chapter title and leave the icon and line alone; now the call returns false. With type "bonus" at level 1, both versions touch only the button, and the new one returns false.

Some edge cases stay as they are. A null type still throws from the string switch, as before; guarding it is not part of this task. A reward string shorter than two characters would still make setSpan throw, as it would today, because highlight keeps the same bounds.

A test should pin down several points. The result is true for each of the nine type-and-level pairs. It is false for level 0 and level 4 under each type, and false for an unknown type. The listener is attached in every case, including when the result is false. A collection popup at an unknown level still shows the cloth line. Finally, the span starts at index 2 and ends at the string's length for both the egg and code lines.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup announcing a reward, with a light image spinning behind the reward icon. The
  * level passed to the constructor picks the icon and text once setReward supplies the reward type.
- * setReward also attaches the caller's listener to the get button. In each reward line, the text
- * from its third character to the end is colored.
+ * setReward also attaches the caller's listener to the get button, and reports whether the type and
+ * level matched a known reward. In each reward line, the text from its third character to the end
+ * is colored.
  */
 package com.belleno.walkup.views;
 
@@ -33,8 +34,9 @@
     private TextView rewardNameText;
     private TextView getButton;
     /**
-     * Only 1, 2 and 3 have matching branches in setReward; any other level leaves the icon and
-     * name as the layout defines them.
+     * Only 1, 2 and 3 have matching branches in setReward; any other level leaves the icon as the
+     * layout defines it (and the name too, except for "collection", whose line is shared), and
+     * makes setReward return false.
      */
     private int rewardLevel;
 
@@ -72,14 +74,17 @@
     /**
      * type must equal "collection", "achieve" or "threeStars" exactly. Any other value leaves the
      * title, icon and name untouched, but the button is still wired at the end.
+     *
+     * @return true when the type is one of those three and the level is 1, 2 or 3, so the title,
+     *         icon and name all describe the reward; false when something was left as the layout
+     *         defines it. Callers that ignore the result behave as before.
      */
-    public void setReward(String type, View.OnClickListener listener){
-        ForegroundColorSpan textSpan;
-        SpannableString text;
+    public boolean setReward(String type, View.OnClickListener listener){
+        // Only levels 1, 2 and 3 have an icon in every type branch.
+        boolean knownLevel = rewardLevel >= 1 && rewardLevel <= 3;
+        boolean matched = false;
         switch (type){
             case "collection":
-                // The same ffe035 color resource is used for the span in every type branch.
-                textSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ffe035));
                 titleText.setText(context.getString(R.string.portal_get_collect));
                 if(rewardLevel==1) {
                     rewardIcon.setImageResource(R.drawable.ic_portal_reward_cloth1);
@@ -88,54 +93,35 @@
                 } else if(rewardLevel ==3){
                     rewardIcon.setImageResource(R.drawable.ic_portal_reward_cloth3);
                 }
-                text = new SpannableString(context.getString(R.string.portal_get_cloth));
-                // The span runs from index 2 to the end, so the first two characters keep the
-                // default color; for a six-character string, characters 2 to 5 are colored.
-                text.setSpan(textSpan, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rewardNameText.setText(text);
+                // The cloth line is shared by every level, so it is set even when the level has
+                // no icon; the result still reports that case as unmatched.
+                rewardNameText.setText(highlight(R.string.portal_get_cloth));
+                matched = knownLevel;
                 break;
             case "achieve":
-                textSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ffe035));
                 titleText.setText(context.getString(R.string.portal_get_finish));
                 // Each level sets its own icon and string, while the span range is the same in
                 // every branch.
                 if(rewardLevel==1) {
-                    rewardIcon.setImageResource(R.drawable.portal_get_achieve1);
-                    text= new SpannableString(context.getString(R.string.portal_get_achieve1));
-                    text.setSpan(textSpan, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardNameText.setText(text);
+                    showReward(R.drawable.portal_get_achieve1, R.string.portal_get_achieve1);
                 } else if(rewardLevel ==2){
-                    text = new SpannableString(context.getString(R.string.portal_get_achieve2));
-                    rewardIcon.setImageResource(R.drawable.ic_portal_reward_achieve2);
-                    text.setSpan(textSpan, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardNameText.setText(text);
+                    showReward(R.drawable.ic_portal_reward_achieve2, R.string.portal_get_achieve2);
                 } else if(rewardLevel ==3){
-                    text = new SpannableString(context.getString(R.string.portal_get_achieve3));
-                    rewardIcon.setImageResource(R.drawable.ic_portal_reward_achieve3);
-                    text.setSpan(textSpan, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardNameText.setText(text);
+                    showReward(R.drawable.ic_portal_reward_achieve3, R.string.portal_get_achieve3);
                 }
+                matched = knownLevel;
                 break;
             // Levels 2 and 3 share the portal_get_code string and differ only in the icon.
             case "threeStars":
-                textSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ffe035));
                 titleText.setText(context.getString(R.string.portal_get_chapter));
                 if(rewardLevel == 1){
-                    rewardIcon.setImageResource(R.drawable.ic_portal_reward_egg);
-                    text = new SpannableString(context.getString(R.string.portal_get_egg));
-                    text.setSpan(textSpan, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardNameText.setText(text);
+                    showReward(R.drawable.ic_portal_reward_egg, R.string.portal_get_egg);
                 } else if(rewardLevel == 2){
-                    rewardIcon.setImageResource(R.drawable.ic_portal_reward_code);
-                    text = new SpannableString(context.getString(R.string.portal_get_code));
-                    text.setSpan(textSpan, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardNameText.setText(text);
+                    showReward(R.drawable.ic_portal_reward_code, R.string.portal_get_code);
                 } else if(rewardLevel == 3) {
-                    rewardIcon.setImageResource(R.drawable.ic_portal_reward_code2);
-                    text = new SpannableString(context.getString(R.string.portal_get_code));
-                    text.setSpan(textSpan, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rewardNameText.setText(text);
+                    showReward(R.drawable.ic_portal_reward_code2, R.string.portal_get_code);
                 }
+                matched = knownLevel;
                 break;
             default:
                 break;
@@ -143,6 +129,27 @@
         // Runs for every type, including unmatched ones, so the button always gets the caller's
         // listener.
         getButton.setOnClickListener(listener);
+        return matched;
+    }
+
+    /**
+     * Shows the given icon and the reward line built from the given string resource.
+     */
+    private void showReward(int iconRes, int nameRes){
+        rewardIcon.setImageResource(iconRes);
+        rewardNameText.setText(highlight(nameRes));
+    }
+
+    /**
+     * Builds a reward line. The span runs from index 2 to the end, so the first two characters
+     * keep the default color; for a six-character string, characters 2 to 5 are colored. The same
+     * ffe035 color resource is used for every type.
+     */
+    private SpannableString highlight(int nameRes){
+        ForegroundColorSpan textSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ffe035));
+        SpannableString text = new SpannableString(context.getString(nameRes));
+        text.setSpan(textSpan, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindViews(View v){
